ITCheckableChip can only be painted as checked or unchecked. A screen cannot ask a chip which state it is in or flip it, and it is not told when the state changes. A chip that starts out checked does not even record that fact. Each screen therefore has to keep its own copy of the state.

Make the chip a proper Android Checkable that knows its state from inflation on. A screen can ask to be told about changes, and tapping such a chip then flips it and screen readers hear its state. All other chips must react to taps as they do today.

The chip has a checked look but hardly a checked state. The private field isChecked starts as false, and setChecked writes the new value into it before choosing the look. Because the field is private and the class offers no accessor for it, a screen cannot use that value. Any screen that wants a chip the user can switch has to hold its own boolean, flip it in a click listener and push the result back through setChecked. That work belongs to the chip.

There is also a real gap at inflation time. The end of init stores backgroundDrawable for later use, but it does not store the local value checked, although that value has just decided which look is drawn. A chip that is declared checked in XML therefore shows the checked look while its isChecked field still says false. This does no harm as long as nothing reads the field, but it becomes a visible bug as soon as the state can be read or flipped, so the two have to be put right together.

The platform already has a contract for this, namely Checkable, with setChecked, isChecked and toggle. The existing setChecked(isSelected: Boolean) fits that interface as it stands, so I only mark it as an override and keep its parameter name. Calls such as setChecked(true) keep compiling. I rename the private field to checkedState, because a property and a function both called isChecked in one class would be legal but confusing. The field is private, so the rename cannot reach any other file.

An alternative is to base the chip on CompoundButton, which brings state, listener and tapping with it. However, this class is a LinearLayout that paints a text view found through ViewIds.chipTextView, and switching the superclass would change layout behaviour and probably the inflated resource as well. Implementing the interface on the present class gives callers the same abilities at a much smaller risk.

The delicate question is what a tap should do. Some screens probably attach their own click listener today and call setChecked from it. If every chip flipped itself on a tap, such a screen would set its state a second time, and the chip would flip even on a tap where the screen's click listener leaves it alone. So tapping has to be opted into. I tie it to the change listener: a screen that registers one through setOnCheckedChangeListener gets the flip on tap, and a chip without one passes straight through performClick to the superclass. A separate XML attribute would also work, but it needs a change to the styleable resource, and a chip that flips without telling anyone is of little use.

Registering the listener must also make the chip clickable, since a plain LinearLayout does not handle taps by default. When the listener is cleared again, the chip should stop swallowing touches that a parent may want, unless an ordinary click listener is still attached. Setting isClickable to whether a change listener is present or hasOnClickListeners() is true covers both cases. One thing still has to be checked: the inflated text view must not be clickable itself, or it would take the tap before the chip does. A text view is not clickable by default, so this is probably fine.

Inside setChecked I compare the old and the new value first, then store the new value, repaint, and call the listener last. The repaint stays unconditional, because setChecked paints on every call today and a caller may rely on that. Only the callback depends on a real change. Storing the value before the callback matters for re-entrant use: a listener that rejects a change by calling setChecked(false) gets one nested callback with false, and a further setChecked(false) from there no longer counts as a change.

Take a chip that is declared checked. Under the present lines it is drawn checked, while the isChecked field holds false. If I only added toggle on top of that, the first flip would compute the opposite of false and call setChecked(true), so the chip would look the same. With checkedState assigned in init, isChecked() returns true, and the first tap on a chip with a listener calls setChecked(false), paints shadow_40 with white text and passes false to the listener.

As a second example, take an unchecked chip with a listener on which a screen calls setChecked(true) twice. Today both calls paint the checked look and nobody is told. With the new lines both calls still paint, the first one reports true, and the second one reports nothing because the state is already true.

Once the chip works like a checkbox, it should also be announced like one. I set the checkable and checked properties on the accessibility node, and the checked property on accessibility events, but only when a change listener is present, so that a purely decorative chip is not suddenly read out as a checkbox. In performClick the flip comes before super.performClick(), so the click event carries the new state, and an ordinary click listener that reads isChecked() sees the new value too. I leave saving the state across activity recreation to the screen, because restoring it could overwrite what a screen sets during setup.

Tests should pin down that a chip inflated as checked reports isChecked() as true, and that its first toggle ends in false with one callback. They should also show that a repeated setChecked with the same value causes no callback, and that performClick on a chip without a change listener leaves the state alone. A last case should clear the listener and check that the chip stays clickable only if it still has a click listener.

@@ -3,6 +3,9 @@
  * a configured background drawable with shadow_50 text. When unchecked, it shows a flat shadow_40
  * fill with white text. The initial look and the text come from XML styled attributes, read once
  * in init. setChecked later rebuilds the checked look from the drawable stored during init.
+ *
+ * The chip is Checkable, so its state can be read and toggled. Once a change listener is set, a
+ * tap toggles the chip as well. Without one, a tap only reaches the ordinary click listener.
  */
 package me.brinelin.calisteniapp.customviews
 
@@ -10,6 +13,9 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
 import android.widget.LinearLayout
 import android.widget.TextView
 import utils.DrawableHelper
@@ -18,14 +24,19 @@
 import me.brinelin.calisteniapp.R
 import si.ViewIds
 
-class ITCheckableChip: LinearLayout {
+class ITCheckableChip: LinearLayout, Checkable {
   
   /**
    * Drawable read from the chipTextBackground attribute and kept for setChecked. It stays null
    * when no attributes were given, so the checked look then has no background.
    */
   private var backgroundDrawable: Drawable? = null
-  private var isChecked = false
+  private var checkedState = false
+  
+  /**
+   * Told about every change of the checked state. While it is set, a tap toggles the chip.
+   */
+  private var checkedChangeListener: ((chip: ITCheckableChip, isChecked: Boolean) -> Unit)? = null
   
   /**
    * Used for XML inflation. It passes zero for both the default style attribute and the default
@@ -80,6 +91,9 @@
         findViewById<TextView>(ViewIds.chipTextView).setTextColor(ColorHelper.getColor(R.color.material_white, context))
       }
       
+      // Recorded along with the look drawn above, so that isChecked and the first toggle agree
+      // with what the user sees.
+      checkedState = checked
       backgroundDrawable = chipBackgroundDrawable
       
       // Recycled only after the last read, because the typed array must not be used after this
@@ -88,8 +102,13 @@
     }
   }
   
-  fun setChecked(isSelected: Boolean) {
-    isChecked = isSelected
+  /**
+   * Repaints the chip on every call, but tells the change listener only when the state differs
+   * from the one before.
+   */
+  override fun setChecked(isSelected: Boolean) {
+    val changed = checkedState != isSelected
+    checkedState = isSelected
     if (isSelected) {
       // Building a fresh, mutated drawable from the constant state keeps changes to this
       // background from reaching other drawables that share that state.
@@ -99,6 +118,51 @@
       findViewById<TextView>(ViewIds.chipTextView).setBackgroundColor(ColorHelper.getColor(R.color.shadow_40, context))
       findViewById<TextView>(ViewIds.chipTextView).setTextColor(ColorHelper.getColor(R.color.material_white, context))
     }
+    
+    // Called last, so that the listener sees the new state and may call setChecked itself.
+    if (changed) {
+      checkedChangeListener?.invoke(this, isSelected)
+    }
+  }
+  
+  override fun isChecked(): Boolean = checkedState
+  
+  override fun toggle() {
+    setChecked(!checkedState)
+  }
+  
+  /**
+   * Sets the listener for changes of the checked state and lets taps toggle the chip. Passing
+   * null turns both off again. The chip then stays clickable only for an ordinary click listener.
+   */
+  fun setOnCheckedChangeListener(
+    listener: ((chip: ITCheckableChip, isChecked: Boolean) -> Unit)?
+  ) {
+    checkedChangeListener = listener
+    isClickable = listener != null || hasOnClickListeners()
+  }
+  
+  override fun performClick(): Boolean {
+    // Toggled first, so that click listeners and accessibility events see the new state.
+    if (checkedChangeListener != null) {
+      toggle()
+    }
+    return super.performClick()
+  }
+  
+  override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+    super.onInitializeAccessibilityNodeInfo(info)
+    if (checkedChangeListener != null) {
+      info.isCheckable = true
+      info.isChecked = checkedState
+    }
+  }
+  
+  override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+    super.onInitializeAccessibilityEvent(event)
+    if (checkedChangeListener != null) {
+      event.isChecked = checkedState
+    }
   }
   
 }
